Picking a background from the gallery or the camera breaks the first time storage permission is needed. The tap asks for the permission and then gives up. After the user grants it, a toast says "click again to capture photo", and it says so even when the gallery was tapped. The user has to find the button and tap it a second time.

Once the permission is granted, the gallery pick or camera capture the user asked for should continue on its own. This should still work if the activity is recreated while the permission dialog is open. When the user has turned the permission off for good, the message should tell them to enable it in the app settings, because tapping again will not help.

Today both entry points guard themselves the same way. On API 23 and above, `pickGalleryImage` and `createImageFile` check `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. When it is missing they call `requestPermissions(..., 31)` and then immediately read `permissionGranted`. `requestPermissions` returns before the user has seen the dialog, so that read can only see the answer to some earlier request. On a first request the field is still `false`, so `pickGalleryImage` returns and `createImageFile` returns null. `takeCameraPicture` then sees the null file and returns as well. The comment in `pickGalleryImage` admits this: "a first denial just returns".

The real answer arrives later in `onRequestPermissionsResult`. That method sets the flag and, on a grant, shows "Permission granted, click again to capture photo". Nothing in the activity knows which button started the request, so the action the user asked for is dropped. The message also talks about capturing a photo even when the gallery button was the one tapped.

Take a concrete case: API 23+ with the permission not yet granted. Under the present lines, tapping the gallery button requests permission 31 and returns. Granting shows the capture toast, and no picker opens. Tapping the camera button ends the same way: `createImageFile` returns null, no file is created and no camera activity starts. Under the new lines, the gallery tap remembers `GALLERY_REQUEST` (11) and shows the dialog. The grant then calls `pickGalleryImage` again, which now passes the check and starts the chooser under `GALLERY_REQUEST`. The camera tap remembers `CAMERA_REQUEST` (12). On the grant, `takeCameraPicture` runs again: `createImageFile` creates the temp file in the album directory and the capture intent starts under `CAMERA_REQUEST`.

The flag cannot simply be turned into the answer, because the answer is asynchronous. The activity has to remember what was asked for, not what was answered. So I replace the `permissionGranted` boolean with an int field, `pendingImageRequest`. It holds the request code of the action waiting for the permission, or `NO_PENDING_REQUEST` (0) when nothing waits. Reusing `GALLERY_REQUEST` and `CAMERA_REQUEST` as the markers means I need no new enum. The same codes already tell the two flows apart in `onActivityResult`. Zero differs from both 11 and 12, so it is a safe "none" value.

The permission check itself moves into `hasStoragePermission`. That helper returns the real current state: `checkSelfPermission` on API 23+, and `true` below, where the permission comes with installation. It replaces the stale flag as the gate in both entry points. The gate then always reflects the system, not the last dialog answer this instance happened to receive. A second helper, `requestStoragePermission`, records the pending request and calls `requestPermissions` with a named `STORAGE_PERMISSION_REQUEST` constant. The constant keeps the value 31, so the request code the system sees does not change. Naming it keeps the request and the handler from drifting apart.

`pickGalleryImage` asks with `GALLERY_REQUEST` pending. `createImageFile` asks with `CAMERA_REQUEST` pending, since the camera capture is its only in-file caller. It keeps its public contract: it still returns null while the permission is missing, and still requests it. `takeCameraPicture` therefore needs no structural change, only a corrected comment. The null path now means "the capture will start from the permission callback" rather than "nothing happens".

In `onRequestPermissionsResult`, answers with other request codes now return early without touching anything. The old code reset `permissionGranted` for them, but that flag no longer exists. For a grant, `resumePendingImageRequest` clears the field first and then calls `pickGalleryImage` or `takeCameraPicture`. Clearing first means a second callback cannot start the action twice. If the re-entered method somehow found the permission still missing, it would record a fresh pending request rather than reuse a stale one. The "click again" toast goes away, because there is nothing to click again.

On a denial, the field is cleared so a later unrelated grant cannot suddenly open a picker. An empty `grantResults` is treated like a denial, as before; the platform sends it when the request is interrupted.

Denial has two cases worth telling apart. When the user denies normally, the existing message stays word for word. When `shouldShowRequestPermissionRationale` returns false after a denial, the system will not show the dialog again. Any further tap gets an immediate denial, so the old message would repeat without helping. In that case a different toast tells the user to enable storage access in the app settings. That call exists on `Activity` only from API 23, so I guard it with the same `SDK_INT` test the file already uses around `requestPermissions`. Below 23 the callback never fires anyway. I check only when `grantResults` is non-empty, because an interrupted request says nothing about "don't ask again".

Recreation matters too. The permission dialog belongs to the system. If the activity is destroyed and rebuilt while it is open, for example on rotation, the answer is delivered to the new instance. Without saving state, that instance would have `NO_PENDING_REQUEST` and silently do nothing, which is the same failure in another form. `cameraImageUri` is already carried through `onSaveInstanceState` and restored in `onCreate` for the camera round trip. I add `pendingImageRequest` next to it under its own key and restore it with `getInt`, defaulting to `NO_PENDING_REQUEST`. `onCreate` assigns `context` before the restore, and `context` is what `hasStoragePermission` and the toasts use. A resumed action therefore finds it set.

I also considered keeping a boolean and adding a second flag for which button was tapped. But two fields that must change together are worse than one int that already holds both facts. Starting the action from `onRequestPermissionsResult` is safe: the callback arrives on the main thread while the activity is coming back to the front, and `startActivityForResult` is fine there.

The denial message text stays the same, `GALLERY_REQUEST` and `CAMERA_REQUEST` keep their values and visibility, and `cameraImageUri` is handled exactly as before. Activities that already hold the permission behave exactly as today. The new checks pass straight through, so a test that grants storage permission and clicks the gallery button still sees a started activity with `GALLERY_REQUEST`. The camera flow still leaves a readable `cameraImageUri` for the result. The user-visible differences are the missing "click again" toast, the automatic continuation, and the new text for the permanent-denial case. The class header comment describes the old flag and has to be rewritten to match.

A test should pin down several things. Start with storage permission not granted. Clicking the gallery button should start no activity. Delivering `onRequestPermissionsResult` with code 31 and `PERMISSION_GRANTED` should then start one with `GALLERY_REQUEST`, once the permission is also granted on the shadow application. The same test for the camera button should expect `CAMERA_REQUEST` and a non-null `cameraImageUri`. A denial should start nothing, and a later grant callback should then also start nothing, which shows the pending request was cleared. A callback with a different request code should leave the pending request in place. Finally, a test should recreate the activity between the tap and the answer. The grant delivered to the new instance should still start the picker.

@@ -5,8 +5,9 @@
  * lists whenever the background or actor state key changes. Camera and gallery results come back
  * through onActivityResult, which scales the image, saves it under backgroundFileName, stores the
  * result as the background state and then calls showInterstitialThenApply. Storage permission is
- * requested on demand, and its answer arrives later through onRequestPermissionsResult, which sets
- * the shared permissionGranted flag.
+ * requested on demand; the gallery pick or camera capture that needed it is remembered as the
+ * pending image request and started from onRequestPermissionsResult once the user allows it, so
+ * one tap is enough even on the first use.
  */
 package com.sollenia.birdslivewallpaper;
 
@@ -67,10 +68,23 @@
 	public Uri cameraImageUri = null;
 	 
 	/**
-	 * Set only by onRequestPermissionsResult and read by pickGalleryImage and createImageFile, so
-	 * it holds the answer from the latest permission request.
-	 */
-	private boolean permissionGranted=false;
+	 * Request code for the storage permission dialog; onRequestPermissionsResult only acts on this
+	 * one.
+	 */
+	private static final int STORAGE_PERMISSION_REQUEST = 31;
+
+	/**
+	 * Value of pendingImageRequest while no image request waits for the storage permission.
+	 */
+	private static final int NO_PENDING_REQUEST = 0;
+
+	/**
+	 * The image request (GALLERY_REQUEST or CAMERA_REQUEST) that asked for storage permission and
+	 * still waits for the answer. onRequestPermissionsResult starts it once the permission is
+	 * granted, so the user does not have to tap the button a second time. It is kept across
+	 * recreation through onSaveInstanceState, since the permission dialog may outlive the activity.
+	 */
+	private int pendingImageRequest = NO_PENDING_REQUEST;
 	
 	
 	/**
@@ -385,6 +399,9 @@
 			// Restores the capture target so a camera result delivered to a recreated activity can
 			// still find the image.
 			cameraImageUri = savedInstanceState.getParcelable("cameraImageUri");
+			// Restores the request waiting for storage permission, so an answer delivered to a
+			// recreated activity still continues the gallery pick or camera capture.
+			pendingImageRequest = savedInstanceState.getInt("pendingImageRequest", NO_PENDING_REQUEST);
 		}
 
 		loadBannerAd();
@@ -394,6 +411,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("cameraImageUri", cameraImageUri);
+		outState.putInt("pendingImageRequest", pendingImageRequest);
 	}
 
 	@Override
@@ -409,7 +427,8 @@
 	public void takeCameraPicture() {
 
 		// createImageFile returns null while storage permission is not yet granted, and in that
-		// case no capture starts.
+		// case no capture starts now; it has asked for the permission with the camera capture as
+		// the pending request, and onRequestPermissionsResult calls this method again on a grant.
 		final File imgFile;
 		try {
 			imgFile = createImageFile();
@@ -439,20 +458,12 @@
 	}
 	
 	public void pickGalleryImage() {
-		// On API 23 and above storage permission is checked at run time; requestPermissions
-		// returns before the user answers, so the flag still holds the previous answer and a first
-		// denial just returns.
-		if (android.os.Build.VERSION.SDK_INT>=23) {
-			String [] permissionRequests = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
-			if (ContextCompat.checkSelfPermission(context, permissionRequests[0]) != PackageManager.PERMISSION_GRANTED) {
-					
-					// Request code 31 is the one onRequestPermissionsResult handles.
-					requestPermissions(new String[] { permissionRequests[0] },  31);
-					if (!permissionGranted) {
-						return;
-					}
-					
-			}
+		// Without storage permission the picker waits: requestPermissions returns before the user
+		// answers, so the gallery pick is remembered and started from onRequestPermissionsResult
+		// once the user allows it.
+		if (!hasStoragePermission()) {
+			requestStoragePermission(GALLERY_REQUEST);
+			return;
 		}
 		
 		
@@ -465,21 +476,15 @@
     }
 	
 	/**
-	 * Same permission gate as pickGalleryImage; returns null while it is not granted.
+	 * Same permission gate as pickGalleryImage; returns null while it is not granted, after asking
+	 * for it with the camera capture as the pending request.
 	 * createTempFile adds a unique part to the name, so each capture gets a new file. It throws
 	 * IOException if the album directory can't be used.
 	 */
 	public File createImageFile() throws IOException {
-		if (android.os.Build.VERSION.SDK_INT>=23) {
-			String [] permissionRequests = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
-			if (ContextCompat.checkSelfPermission(context, permissionRequests[0]) != PackageManager.PERMISSION_GRANTED) {
-
-				requestPermissions(new String[] { permissionRequests[0] },  31);
-				if (!permissionGranted) {
-					return null;
-				}
-
-			}
+		if (!hasStoragePermission()) {
+			requestStoragePermission(CAMERA_REQUEST);
+			return null;
 		}
 		// The album directory is created if missing before the temp file is placed in it.
 		File albumDir = ImageUtils.getAlbumDir();
@@ -491,29 +496,71 @@
 		return File.createTempFile("capture", ".jpg", albumDir);
 	}
 
+	/**
+	 * True when writing to external storage is allowed right now; below API 23 the permission is
+	 * granted at install time.
+	 */
+	private boolean hasStoragePermission() {
+		if (android.os.Build.VERSION.SDK_INT>=23) {
+			return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+		}
+		return true;
+	}
+
+	/**
+	 * Remembers which image request waits and asks for the storage permission. The answer arrives
+	 * later through onRequestPermissionsResult.
+	 */
+	private void requestStoragePermission(int imageRequest) {
+		pendingImageRequest = imageRequest;
+		if (android.os.Build.VERSION.SDK_INT>=23) {
+			requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, STORAGE_PERMISSION_REQUEST);
+		}
+	}
+
+	/**
+	 * Starts the image request that waited for the permission. It is forgotten first, so a second
+	 * answer cannot start it twice.
+	 */
+	private void resumePendingImageRequest() {
+		int request = pendingImageRequest;
+		pendingImageRequest = NO_PENDING_REQUEST;
+		if (request == GALLERY_REQUEST) {
+			pickGalleryImage();
+		} else if (request == CAMERA_REQUEST) {
+			takeCameraPicture();
+		}
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// Reset first, so a request code other than 31 leaves the flag false.
-		permissionGranted = false;
-		switch (requestCode) {
-			case 31:
-				// Only the first permission in the result is checked, since each request made here
-				// asks for exactly one.
-				if (grantResults.length > 0
-						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-						Toast.makeText(context,
-								"Permission granted, click again to capture photo",
-								Toast.LENGTH_SHORT).show();
-
-					permissionGranted = true;
-				} else {
-					Toast.makeText(context,
-							"You must allow permission write external storage to your mobile device to use this function!",
-							Toast.LENGTH_SHORT).show();
-					permissionGranted = false;
-				}
-				break;
+		// Answers to other request codes leave the pending image request alone.
+		if (requestCode != STORAGE_PERMISSION_REQUEST) {
+			return;
+		}
+		// Only the first permission in the result is checked, since each request made here
+		// asks for exactly one. An empty result means the request was interrupted.
+		if (grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			// Continue with the gallery pick or camera capture that asked for the permission.
+			resumePendingImageRequest();
+			return;
+		}
+
+		pendingImageRequest = NO_PENDING_REQUEST;
+		// After a real denial the system no longer shows the dialog when no rationale is due, so a
+		// new tap cannot help and the user has to turn the permission on in the app settings.
+		boolean askedForGood = grantResults.length > 0
+				&& android.os.Build.VERSION.SDK_INT>=23
+				&& !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		if (askedForGood) {
+			Toast.makeText(context,
+					"Storage permission is turned off for this app. Enable it in the app settings to use this function!",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(context,
+					"You must allow permission write external storage to your mobile device to use this function!",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
